The seat/side column of a stored report does not always show a single clean position. A broadcast side with three or more values is shown in full, "A, B" keeps a leading space, and a missing or blank seat name shows nothing instead of the broadcast side. The column should always show one readable position.

Today the broadcast side from `Translate.getBroadCastSide` is split on commas, and only a list of exactly two entries is reduced to its second entry. The comment above it says only one side should be shown, yet "A,B,C" stays "A,B,C". A two-entry value written with a space, "A, B", becomes " B" with a leading blank. The seat name from `strname` then decides what goes into the last field of `Subject`. Only the literal "NONE" falls back to `bSide`. A missing key gives null and an empty value gives "", and both go straight into the report as the seat.

For the side, I want the rule "two or more entries keep the last one" instead of "exactly two". This extends the existing choice of the later entry rather than inventing a new one. I also trim the kept entry so spacing in the source text does not reach the display. A single value is left alone, including when it is untrimmed. That keeps current single-side reports unchanged.

For the seat, I widen the fallback condition rather than restructuring the two constructor calls. The branches already differ only in the last argument, so changing the `if` covers every case with the least disturbance. Null, blank, and "NONE" with stray spaces all count as "no seat". A real seat name still passes through exactly as read.

Edge cases: `split(",")` drops trailing empty strings, so "A,B," has two entries and gives "B". A string of only commas yields a zero-length array and stays unchanged, as now. Examples: side "A,B,C" shows "A,B,C" today and "C" after. Side "A, B" shows " B" today and "B" after. With no `strname` key the seat is null today and becomes the side value after. A test should cover one, two and three side entries, and seat values null, "", " NONE " and a real name.

@@ -88,17 +88,18 @@
 				// 设置广播位方位只显示一个
 				String bSide = Translate.getBroadCastSide(subjectcode);
 				String[] blist = bSide.split(",");
-				// With two values, such as "A,B", only "B" is kept; one value, or three or more,
-				// are left as they are.
-				if (blist.length == 2) {
-					bSide = blist[1];
+				// With two or more values, such as "A,B" or "A,B,C", only the last one is kept,
+				// trimmed of surrounding spaces; a single value is left as it is.
+				if (blist.length >= 2) {
+					bSide = blist[blist.length - 1].trim();
 				}
 				
 				Subject subject = null;
 				// 报文的席位
 				String whip = properties.getProperty("strname");
-				// 无席位时使用广播位方位
-				if ("NONE".equals(whip)) {
+				// 无席位时使用广播位方位 (strname missing, blank or NONE)
+				if (whip == null || whip.trim().isEmpty()
+						|| "NONE".equals(whip.trim())) {
 					subject = new Subject(false, "",
 							properties.getProperty("nRptID"), zhuti,
 							timelong, properties.getProperty("nNum"), " ",
